The master plan list request always sends scheduleTypeId and projectId, even when no type or project is chosen. The server then gets blank or null filter values and probably returns nothing instead of every plan. A filter that is not set should be left out of the request.

getMasterPlanList builds its parameter map from the page number, a fixed page size of 10, and two filters read straight from the ScheduleRequestEntity: scheduleTypeId and projectId. Neither value is checked. If the user has not picked a type, the presenter still passes its request object through, and the map ends up holding scheduleTypeId mapped to null or to an empty string. HttpInvoker probably serialises that as an empty or literal "null" form value, and the server then filters on it. So "no type chosen", which should mean "all types", probably comes back as an empty list.

I want the filter sent only when it holds a real value, and left out otherwise, so the server's own "no filter" default applies. I could blank-check each put inline, but both filters need the same rule. A small private helper next to the other methods keeps getMasterPlanList readable and fits the file's existing one-map-per-call style. I am not touching the other calls. getMasterPlanDetail and getMasterPlanLandmark take a required plan id, where an empty id is a caller error and not an "all" filter, and getCommonProjects sends only a fixed flag.

Take scheduleTypeId null and projectId "p1". The map today is pageNo, pageSize, scheduleTypeId=null and projectId="p1". With the new rule it is pageNo, pageSize and projectId="p1". With scheduleTypeId "" or "  ", the key is now left out as well. A set value such as "t2" is still sent unchanged and is not trimmed, so real filters behave exactly as before. The caller passes operaType as the page index, and pageNo and pageSize are built as before.

The comment above the puts says these two fields are the only filters sent. It stays true, but it should also say they are sent only when set. A test should check that null, empty and whitespace-only filters produce no key in the map, and that a non-blank value is passed through as is.

@@ -30,9 +30,10 @@
         params.put("pageNo", pageIndex + "");
         params.put("pageSize", 10 + "");
         // Only the schedule type id and project id filter the list; no other entity fields are
-        // sent.
-        params.put("scheduleTypeId", entity.getScheduleTypeId());
-        params.put("projectId" , entity.getProjectId());
+        // sent. A filter without a value is left out so the server returns plans of every type
+        // or project instead of matching a blank value.
+        putFilter(params, "scheduleTypeId", entity.getScheduleTypeId());
+        putFilter(params, "projectId", entity.getProjectId());
         HttpInvoker.createBuilder(AppConfig.GET_MASTER_PLAN_LIST)
                 .setParams(params)
                 .setMethodType("POST")
@@ -94,9 +95,14 @@
                 .sendAsyncHttpRequest(httpCallback);
     }
 
-
-
-
-
-
+    /**
+     * Puts a list filter into the request only when it carries a value; null, empty or
+     * whitespace-only values are skipped so they do not act as a filter on the server.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
